The blockage screen assumes the antenna always reports exactly five well-formed zones, and it breaks when it does not. If the block-zone data holds fewer than five entries, building the rows fails on a missing zone. If it holds more, the compass shadows never appear. A reload whose zone number is negative or past the last row throws instead of being ignored.

The screen should always show and send exactly five zones. Missing zones should appear as disabled defaults (0 to 0, elevation 90). Entries beyond the fifth should be dropped, so they are no longer sent back on Set. A reloaded zone with an unusable number should be skipped, and that row should keep its current values.

Row building starts with initData, which fills `list` and `edit` from the UIF_BLOCK_ZONE data. It does this in two ways. In simulation mode, or when no data is present, it makes five default zones. When data is present, it makes one item per entry the antenna reported. Nothing checks how many entries that is. The row builder then walks a fixed `for (int i=0; i<5; i++)` loop and calls `edit.get(i)` on each pass, so it assumes `edit` has at least five items.

Take data with three entries. `edit` ends up with three items, and `edit.get(3)` in the row builder throws IndexOutOfBoundsException while onCreateView runs. The fragment never appears.

Now take data with six entries. The rows build fine, but only five shadow containers are created for six `edit` items. The shadow redraw probably refuses to draw whenever the shadow count and the size of `edit` differ. The shadow area has already been emptied before the rows are built, so the compass shows no zones at all. Every later redraw stops at the same mismatch. On Set, the sixth zone is still sent, even though the user cannot see or edit it.

The reload path, initializeData, has a different weakness. It places each reported zone at `list.set(zoneNumber, ...)`, using the number taken from the entry itself. A number of 7, or of -1, throws straight away. Its doc comment admits the problem: "each zone number must already be a valid index". Its fallback for malformed entries, `list.set(i, ...)`, throws for any position past the end. Its no-data branch resets five entries and relies on both lists already holding at least five. The reload is also reachable from outside the fragment. MainActivity calls `initializeData()` on the current fragment and, elsewhere, does `edit.addAll(list)`. So `edit` can also grow beyond five from outside, which gives the same size mismatch again.

The rows are a fixed set of five, so I want the zone count to be a single invariant, enforced in one place. I plan a private constant ZONE_COUNT of 5, plus one helper that trims `list` and `edit` down to that size or pads them with default zones. A padded zone has `no` equal to its position and is unchecked with "0", "0", "9000", the same defaults the file already uses everywhere else.

initData calls the helper once after its data branches. initializeData calls it before placing anything, so every later `set` inside the zone range is safe. The hard-coded 5 in the simulation loop, the no-data loops and the row-building loop all become ZONE_COUNT, so the count lives in one spot. The `tmpArr.size() == 5` test stays a literal, because it counts fields per entry (number, flag, start, end, elevation), not zones. Tying it to ZONE_COUNT would be wrong.

The code also suggests an alternative: size the row loop and the shadow array to `edit.size()` and inflate as many rows as there are zones. I do not want that. The layout, the alternating backgrounds and the reuse of rows by position in refreshSubList all assume a fixed set of rows. Letting the count float would also let the MainActivity `addAll` duplicate rows on screen. Normalising the data to the UI is the smaller and safer step.

Trimming and padding have effects a caller can notice. With six or more reported entries, only the first five positions are kept, so Set no longer re-sends zones beyond the fifth. They were never editable anyway. With fewer than five, the missing rows show as disabled 0–0 zones at 90, and Set sends them as such. This matches what the screen already does when no data arrives at all. initData still places entries by position and keeps each entry's own number in `no`. I leave that mapping alone.

Inside initializeData, I parse the zone number once into a local. If it is below 0 or at or above ZONE_COUNT, I log it and `continue`, so the row keeps whatever it held. Throwing would abort the whole reload and leave refreshSubList unrun. Silently clamping would overwrite a zone the entry does not belong to. The malformed-entry fallback becomes `else if (i < ZONE_COUNT)`, so a bad sixth entry is ignored rather than indexing past the end. The no-data branch resets ZONE_COUNT zones, and the helper guarantees they exist.

With the new lines, three reported entries give `edit` five items, with positions 3 and 4 as defaults. The rows build and show numbers 4 and 5 for those zones. Six entries are trimmed to five, so the shadow count matches and the shadows draw. A reload entry of ["7", "1", "1000", "2000", "9000"] is logged and skipped instead of throwing, and the other entries in the same reload are still applied. A reload with no data resets all five rows even if `edit` had somehow shrunk.

Several comments would become false and need updating. The initData doc gains a sentence about the normalisation. Its simulation comment no longer says addSubList "needs at least five". The initializeData doc no longer claims every zone number must already be a valid index. The no-data comment no longer requires the lists to already hold five entries. The constant gets a short doc saying both lists are kept at that size.

A test should pin down several things. The first is `list` and `edit` sizes of exactly five after initData for zero, three, five and seven reported entries. The second is that padded zones carry `no` equal to their position, with the default strings, and are unchecked. The third is that initializeData with a zone number of -1 or 5 leaves that row unchanged and applies the rest. The last is that onValueSet sends exactly five packets after data with more than five entries.

@@ -59,6 +59,11 @@
 public class BlockageFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, OnMyTextWatcherListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 	
 	private static final String TAG = BlockageFragment.class.getSimpleName();
+	
+	/**
+	 * Number of zone rows shown and edited; `list` and `edit` are kept at exactly this size.
+	 */
+	private static final int ZONE_COUNT = 5;
 	
 	private Button btn_set;
 	private LinearLayout layout_list;
@@ -326,12 +331,13 @@
 	/**
 	 * Fills `list` and `edit` with identical but separate items, so later edits change only
 	 * `edit`; a default zone is start 0, end 0, elevation "9000" (90 after the hundredths
-	 * scaling), unchecked.
+	 * scaling), unchecked. Both lists end with exactly ZONE_COUNT entries, padded with default
+	 * zones or trimmed to the first ZONE_COUNT positions.
 	 */
 	private void initData(){
-		// In simulation mode five default zones are created, as addSubList needs at least five.
+		// In simulation mode ZONE_COUNT default zones are created, one per row.
 		if (AntennaMgr.isSimulationMode){
-			for (int i=0; i<5; i++){
+			for (int i=0; i<ZONE_COUNT; i++){
 				list.add(new BlockageItem(i , false, "0", "0", "9000"));
 				edit.add(new BlockageItem(i , false, "0", "0", "9000"));
 			}
@@ -353,11 +359,35 @@
 				}
 			}
 		} else {
-			// With no block-zone data, five default zones are created, as addSubList requires.
-			for (int i=0; i<5; i++){
+			// With no block-zone data, ZONE_COUNT default zones are created, one per row.
+			for (int i=0; i<ZONE_COUNT; i++){
 				list.add(new BlockageItem(i , false, "0", "0", "9000"));
 				edit.add(new BlockageItem(i , false, "0", "0", "9000"));
 			}
+		}
+		
+		// The antenna may report fewer or more zones than there are rows.
+		fitZoneCount();
+	}
+	
+	/**
+	 * Trims `list` and `edit` to ZONE_COUNT entries, or pads them with default zones numbered by
+	 * position, because the rows and shadows expect exactly one entry per row.
+	 */
+	private void fitZoneCount(){
+		while (list.size() > ZONE_COUNT){
+			list.remove(list.size() - 1);
+		}
+		while (edit.size() > ZONE_COUNT){
+			edit.remove(edit.size() - 1);
+		}
+		while (list.size() < ZONE_COUNT){
+			int no = list.size();
+			list.add(new BlockageItem(no , false, "0", "0", "9000"));
+		}
+		while (edit.size() < ZONE_COUNT){
+			int no = edit.size();
+			edit.add(new BlockageItem(no , false, "0", "0", "9000"));
 		}
 	}
 	
@@ -513,7 +543,7 @@
 		shadowViewArray.clear();
 		isFirstInitList.clear();
 		
-		for (int i=0; i<5; i++){
+		for (int i=0; i<ZONE_COUNT; i++){
 			BlockageItem editItem = edit.get(i);
 			
 			View view = getActivity().getLayoutInflater().inflate(R.layout.item_blockage_list, null);
@@ -717,10 +747,13 @@
 	
 	/**
 	 * Reloads the zones from the antenna data into the existing `list` and `edit` entries, then
-	 * refreshes the rows; it replaces entries and never adds any, so each zone number must already
-	 * be a valid index.
+	 * refreshes the rows. Both lists are first brought to ZONE_COUNT entries, and a zone whose
+	 * number is outside 0 to ZONE_COUNT - 1 is skipped, leaving that row unchanged.
 	 */
 	public void initializeData(){
+		// Guarantees one entry per row before entries are replaced by index.
+		fitZoneCount();
+		
 		if (AntennaMgr.Inst.dataMap.hasValue(UIF.UIF_BLOCK_ZONE.code)) {
 			ArrayList<List> bkArr = (ArrayList<List>) AntennaMgr.Inst.dataMap.listValue(UIF.UIF_BLOCK_ZONE.code, List.class);
 			
@@ -730,22 +763,28 @@
 				ULog.e(TAG, "array : " + tmpArr.toString());
 				
 				if (tmpArr.size() == 5){
+					int no = UString.convertToInt(tmpArr.get(0));
+					// A zone number with no matching row cannot be placed, so the entry is
+					// skipped and the rows keep their current values.
+					if (no < 0 || no >= ZONE_COUNT){
+						ULog.e(TAG, "zone number out of range : " + no);
+						continue;
+					}
 					// Places the zone at the index given by its own number, with enable flag "1"
 					// read as checked and any other value as unchecked.
-					list.set(UString.convertToInt(tmpArr.get(0)), new BlockageItem(UString.convertToInt(tmpArr.get(0)), UString.convertToInt(tmpArr.get(1)) == 1, tmpArr.get(2), tmpArr.get(3), tmpArr.get(4)));
-					edit.set(UString.convertToInt(tmpArr.get(0)), new BlockageItem(UString.convertToInt(tmpArr.get(0)), UString.convertToInt(tmpArr.get(1)) == 1, tmpArr.get(2), tmpArr.get(3), tmpArr.get(4)));
+					list.set(no, new BlockageItem(no, UString.convertToInt(tmpArr.get(1)) == 1, tmpArr.get(2), tmpArr.get(3), tmpArr.get(4)));
+					edit.set(no, new BlockageItem(no, UString.convertToInt(tmpArr.get(1)) == 1, tmpArr.get(2), tmpArr.get(3), tmpArr.get(4)));
 					
-				} else {
+				} else if (i < ZONE_COUNT) {
 					// An entry without five fields resets the zone at its list position to the
-					// defaults.
+					// defaults; such entries past the last row are ignored.
 					list.set(i , new BlockageItem(i , false, "0", "0", "9000"));
 					edit.set(i , new BlockageItem(i , false, "0", "0", "9000"));
 				}
 			}
 		} else {
-			// With no block-zone data, all five zones are reset, which needs `list` and `edit` to
-			// hold at least five entries.
-			for (int i=0; i<5; i++){
+			// With no block-zone data, all ZONE_COUNT zones are reset.
+			for (int i=0; i<ZONE_COUNT; i++){
 				list.set(i , new BlockageItem(i , false, "0", "0", "9000"));
 				edit.set(i , new BlockageItem(i , false, "0", "0", "9000"));
 			}
